Tags can only be deleted one at a time. A user who wants to clear out a dozen old tags has to repeat the check and the deletion for each one. The rule that a tag on other members' bills must not be deleted is also left entirely to the caller.

Let the tag repository delete a whole selection in one call. Tags that other members' bills carry must stay, and the caller must learn which tags were deleted, kept or failed. A screen must also be able to show the consequences before the user confirms. Deleting a single tag must work as it does now.

The repository offers three separate steps for deletion. countTagUsage gives the number of other members' bills carrying the tag, countTagUsageByBook gives the number of the user's own bills, and deleteTagById deletes on the server and then locally, returning result.isSuccess. Each takes one tagId. TagViewModel calls all three with a single id, so the existing flow is built around one tag. Nothing accepts a selection.

The comment on countTagUsage says that it is checked first and that a tag in use is not deleted. That describes what the caller is expected to do, because deleteTagById never asks for the count. With one tag this is tolerable. With a selection, every screen would have to write the loop, repeat the rule and keep track of mixed outcomes, and a single Boolean cannot express that some tags went and others did not. A forgotten check would remove a tag from bills that belong to somebody else.

I therefore want the selection handled here, next to the counts. deleteTagsByIds takes the ids, checks countTagUsage for each one and passes only the free tags to deleteTagById. Reusing deleteTagById matters, since the order of server first and local copy second then stays defined in one place, and a tag deleted in a group is treated exactly like one deleted alone. I could put the usage check inside deleteTagById instead, but its Boolean would then return false for two different reasons, and the existing caller would see a changed result. I leave it alone and say in the comment on countTagUsage which of the two functions applies the rule.

The check runs immediately before each deletion, not once for the whole selection at the start. Every deletion involves a server call, so a long selection can take a while, and a sync could probably bring in another member's bill in the meantime. Checking tag by tag keeps that gap as short as the repository can make it. A failure for one tag does not stop the loop either: the remaining tags are independent, and the failed id ends up in its own list so that the user can retry just that one.

Before confirming, a user should know what will happen, so previewTagDeletion answers that without changing anything. It separates the tags that other members' bills hold in place from the ones that can go, and gives the count of the user's own bills for each of the latter. I keep those counts per tag and do not add them up, because a bill carrying two of the selected tags would be counted twice in a total.

Take the selection 3, 5, 5, 8, where countTagUsage is 0 for 3 and 8 but 2 for 5, and the server refuses to delete 8. A plain loop over deleteTagById today would send tag 5 to the server twice despite the 2 bills of other members, and leave the caller with four Booleans to interpret. With deleteTagsByIds the result is deleted = [3], inUse = [5] and failed = [8]. If countTagUsageByBook is 4 for tag 3 and 0 for tag 8, the preview has ownBills = {3=4, 8=0} and inUse = [5].

Repeated ids are dropped with distinct(), so no tag can appear as deleted and then as failed on a second attempt. The order of the selection is kept within each list. An empty selection gives empty lists and makes no server call. If a deletion throws instead of returning an unsuccessful result, the exception reaches the caller just as it does from deleteTagById, and the tags handled before it remain deleted.

Tests should pin down that a tag with a positive countTagUsage never reaches the server, that a failure in the middle still lets later tags be deleted, and that each distinct id lands in exactly one of the three lists. A preview test should check that nothing is deleted and that a free tag on none of the user's bills still appears with 0. The two result types are nested in the repository, since they only make sense together with these functions.

@@ -9,8 +9,8 @@
 import javax.inject.Inject
 
 /**
- * The tag screens: a book's tags, creating, renaming, sorting and deleting them, and a tag's
- * bills. Changes go to the server first; the local copy follows only on success.
+ * The tag screens: a book's tags, creating, renaming, sorting and deleting them (one or several
+ * at once), and a tag's bills. Changes go to the server first; the local copy follows only on success.
  */
 class TagRepository @Inject constructor() : BaseBookRepository() {
 
@@ -38,6 +38,7 @@
 
     /**
      * The number of other members' bills carrying the tag (checked first: such a tag is not deleted).
+     * [deleteTagsByIds] checks this itself; before [deleteTagById] the caller has to.
      */
     suspend fun countTagUsage(tagId: Long): Int = billTagDataSource.countDistinctByBook(tagId)
 
@@ -45,6 +46,14 @@
      * The number of the user's own bills carrying the tag.
      */
     suspend fun countTagUsageByBook(tagId: Long): Int = billTagDataSource.countAllByBook(tagId)
+
+    /**
+     * What [deleteTagsByIds] would do with the tags, for the user to confirm. Changes nothing.
+     */
+    suspend fun previewTagDeletion(tagIds: Collection<Long>): TagDeletionPreview {
+        val (inUse, deletable) = tagIds.distinct().partition { countTagUsage(it) > 0 }
+        return TagDeletionPreview(deletable.associateWith { countTagUsageByBook(it) }, inUse)
+    }
 
     /**
      * Deletes the tag on the server, then the tag, its bill links and its id in the bills here.
@@ -60,6 +69,24 @@
     }
 
     /**
+     * Deletes the tags one after another, leaving those that other members' bills carry. A tag that
+     * fails does not stop the rest.
+     */
+    suspend fun deleteTagsByIds(tagIds: Collection<Long>): TagDeletionResult {
+        val deleted = mutableListOf<Long>()
+        val inUse = mutableListOf<Long>()
+        val failed = mutableListOf<Long>()
+        for (tagId in tagIds.distinct()) {
+            when {
+                countTagUsage(tagId) > 0 -> inUse.add(tagId)
+                deleteTagById(tagId) -> deleted.add(tagId)
+                else -> failed.add(tagId)
+            }
+        }
+        return TagDeletionResult(deleted, inUse, failed)
+    }
+
+    /**
      * The members who used the tag.
      */
     suspend fun getMembers(tagId: Long): List<Member> = memberDataSource.getMembersByBook(tagId)
@@ -68,4 +95,16 @@
      * The tag's bills of the given members.
      */
     suspend fun getBills(tagId: Long, userIds: List<Long>): List<BillData> = billDataSource.listBillsByBookAndIds(tagId, userIds)
+
+    /**
+     * The tags that can be deleted, each with the number of the user's own bills carrying it, and
+     * the tags that stay because other members' bills carry them.
+     */
+    data class TagDeletionPreview(val ownBills: Map<Long, Int>, val inUse: List<Long>)
+
+    /**
+     * The tags that are gone, those kept because other members' bills carry them, and those whose
+     * deletion did not succeed.
+     */
+    data class TagDeletionResult(val deleted: List<Long>, val inUse: List<Long>, val failed: List<Long>)
 }
